Arrays handed to writeObject are not treated as repeated fields. Only byte[] has its own branch. An int[], long[], double[], float[], boolean[] or an Object[] such as String[] falls through the type checks and the registries and ends up in the fallback encoder as one nested message. To get a repeated field today, an encoder must first copy the array into a Collection. These arrays should be written exactly like a Collection: one field per element, with zeros and empty strings kept. Encoders already registered for an array class must keep taking precedence.

writeObjectField decides how to encode a value from its runtime type. It handles CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[] directly. Anything else goes into the final else. There the writer looks up a registered ObjectEncoder by exact class, then a ValueEncoder, then checks for ProtoEnum, then Enum, and finally hands the value to fallbackEncoder through writeNested. No branch looks at arrays except byte[]. So an int[] is neither a Collection nor a Number, and it reaches the fallback encoder as if it were a message object. Whatever that encoder does with a primitive array, it is probably an exception or a nested message with nothing useful in it. It is never the repeated int field the caller meant. The same happens to String[], Integer[] or an array of messages.

The Collection branch already shows what a repeated field should look like here. Each element is sent back through writeObjectField with the same descriptor and b set to false, so every element gets its own header with the same field number, and defaults such as 0 or "" are not dropped. Arrays should follow that rule exactly, so that an encoder can pass either a List or an array and get the same shape of output.

I split the work into small typed helpers and one dispatcher. For primitive arrays, writeIntArray, writeShortArray, writeLongArray, writeDoubleArray, writeFloatArray and writeBooleanArray loop over the elements and call the existing field writers with b false. Going through writeIntField and writeLongField means the Categorized category is respected per element: plain varint, zigzag or fixed width, exactly as for a single field. A short is widened with its sign and written like an int. A boolean becomes 1 or 0, as in writeBoolean. For Object[], writeObjectArray sends each element back through writeObjectField with b false. That is the same recursion the Collection branch uses, so nulls are skipped, strings become length-delimited fields and messages become nested messages.

Floats need one more piece. The float encoding is inlined in the Float branch of writeObjectField, and doubles already have writeDoubleField. I pull the float code out into writeFloatField, with the same skip rule: when b is true, a value equal to 0.0f is skipped. The Float branch then calls it, and writeFloatArray reuses it. The check `!b || floatValue != 0.0f` before writing is the same as returning early on `b && n == 0.0f`, so single Float values produce the same bytes as before. -0.0f is still skipped when b is true, and NaN is still always written.

writeArrayField ties this together. It checks int[], long[], short[], double[], float[], boolean[] and Object[] in turn, writes the array and returns true, or returns false without writing anything. byte[] never reaches it, because the earlier byte[] branch keeps it as a single bytes field. char[] is left out on purpose: it could just as well mean text as a list of numbers, and guessing either way would be surprising. It keeps going to the fallback encoder as today.

The main choice is where in the dispatch order arrays are checked. Putting the check next to Collection would be shorter. But then an ObjectEncoder or ValueEncoder that someone has registered for, say, int[].class or Foo[].class would silently stop being used. So I call writeArrayField only after both registry lookups and before the ProtoEnum check. A registered array encoder still wins, and only arrays that would have gone to fallbackEncoder change behaviour. That path was not producing a usable encoding for them anyway. The comment listing the lookup order needs the new step, and the header comment gets a sentence about arrays.

An alternative would be to turn every array into a List, for example with a boxing loop, and reuse the Collection branch. That costs an allocation and a box per element. It also forces int[] through the boxed-Number path, which calls writeLongField. For a fixed-width field that path writes wire type 1 with eight bytes, and for a negative plain varint it writes ten bytes. An int[] is explicitly 32-bit. The interface method writeInt goes through writeIntField, so int[] and short[] elements should be encoded the way writeInt would encode them, only with zeros kept.

The consequence is worth stating. An Integer[] is an Object[], so its elements go through writeObjectField and end up in writeLongField, exactly as the elements of a List of Integer do today. int[] and Integer[] therefore agree for non-negative plain or zigzag varints, but can differ for negative plain varints and for fixed-width fields. I keep that boxed behaviour as it is, because changing it would alter the bytes every existing List of Integer produces.

For a concrete case, take a descriptor with tag 1 and category ordinal 0, and the value new int[]{0, 300}. Today it reaches fallbackEncoder. With the dispatcher it produces 0x08 0x00 for the first element and 0x08 0xAC 0x02 for the second. 0x08 is 1 << 3 with wire type 0, and 300 is the two-byte varint described in writeVarint32. The zero is written because b is false for elements.

A second case uses tag 3 and new Object[]{"a", null, ""}. Each non-null element gets the header 3 << 3 | 2, which is 0x1A. "a" becomes 0x1A 0x01 0x61, the null is skipped by the first check in writeObjectField, and "" becomes 0x1A 0x00, because the empty-string skip needs b to be true. A float[] of {1.5f} under tag 2 gives the header 0x15 followed by 0x00 0x00 0xC0 0x3F.

Edge cases follow from the Collection rules. An empty array writes nothing at all, whatever b is, just as an empty Collection does. The b flag of the outer call is not passed on, for the same reason. If the descriptor has no Categorized property, an empty array succeeds silently, while a non-empty one throws EncodingException from the first element. Nested arrays inside an Object[], or a Collection inside an array, are flattened into the same field number, as Collections already are. An array that contains itself recurses without end, which is already true of a Collection that contains itself.

One existing quirk carries over. The enum branches always pass true to writeIntField, so an array of enums drops entries whose number or ordinal is 0, exactly as a Collection of enums does today. That is a separate question about repeated enums. Fixing it here would change what existing Collection fields produce, so I leave it alone.

Nothing outside writeObjectField changes. ProtoLogger builds the writer with the same constructor. MapEntryEncoder and FieldEncoderContext keep calling the same methods with the same signatures, so map entries and value-encoder output are unaffected. The new helpers are public and final, like writeIntField and writeObjectField, so an encoder holding a ProtobufWriter can call them directly when it already knows the array type.

Tests should pin down these points. int[] should produce one field per element with zeros kept, and the fixed-width category should give wire type 5 and four bytes. long[] with zigzag should map -1 to 1. The float[] and double[] bytes should come out little-endian, with -0.0f and 0.0 kept. boolean[] {false, true} should produce two fields. String[] should keep "" and skip nulls. Empty arrays should produce no output. A single Float should still be skipped at 0.0f when b is true. An ObjectEncoder registered for an array class should still be chosen over the new path.

@@ -5,7 +5,8 @@
  * number shifted left by three, ORed with the wire type: 0 varint, 1 fixed 64-bit, 2
  * length-delimited, 5 fixed 32-bit. writeObjectField dispatches on the value's type. Nested
  * messages go through writeNested, which temporarily swaps output for a byte counter to measure
- * the length prefix.
+ * the length prefix. Arrays other than byte[] and char[] become repeated fields, one field per
+ * element, the same way as a Collection.
  */
 package app.ui6;
 
@@ -115,6 +116,24 @@
         }
     }
 
+    /**
+     * Writes every element of an int array as its own field under the same descriptor. Each
+     * element is encoded the way writeInt would encode it, but with b set to false, so zeros are
+     * kept. An empty array writes nothing.
+     */
+    public final void writeIntArray(final FieldDescriptor descriptor, final int[] array) throws IOException {
+        for (int i = 0; i < array.length; i++) {
+            this.writeIntField(descriptor, array[i], false);
+        }
+    }
+
+    public final void writeShortArray(final FieldDescriptor descriptor, final short[] array) throws IOException {
+        // Each short is widened with its sign, so -1 is written exactly as the int -1.
+        for (int i = 0; i < array.length; i++) {
+            this.writeIntField(descriptor, array[i], false);
+        }
+    }
+
     public final void writeLongField(final FieldDescriptor descriptor, final long n, final boolean b) throws IOException {
         if (b && n == 0L) {
             return;
@@ -138,6 +157,16 @@
             // Wire type 1, followed by eight little-endian bytes.
             this.writeVarint32(categorized.getTag() << 3 | 0x1);
             this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(n).array());
+        }
+    }
+
+    /**
+     * Writes every element of a long array as its own field under the same descriptor, with b set
+     * to false so zeros are kept. An empty array writes nothing.
+     */
+    public final void writeLongArray(final FieldDescriptor descriptor, final long[] array) throws IOException {
+        for (int i = 0; i < array.length; i++) {
+            this.writeLongField(descriptor, array[i], false);
         }
     }
 
@@ -218,6 +247,16 @@
         return this;
     }
 
+    /**
+     * Writes every element of a boolean array as its own field, 1 for true and 0 for false. b is
+     * false for each element, so false entries are kept and the element count is preserved.
+     */
+    public final void writeBooleanArray(final FieldDescriptor descriptor, final boolean[] array) throws IOException {
+        for (int i = 0; i < array.length; i++) {
+            this.writeIntField(descriptor, array[i] ? 1 : 0, false);
+        }
+    }
+
     @Override
     public final ObjectEncoderContext writeDouble(final FieldDescriptor descriptor, final double n) throws IOException {
         this.writeDoubleField(descriptor, n, true);
@@ -234,6 +273,31 @@
         this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(n).array());
     }
 
+    /**
+     * Writes a float as wire type 5 followed by four little-endian bytes. When b is true, a value
+     * equal to 0.0f, -0.0f included, counts as the default and is skipped. NaN is always written.
+     */
+    public final void writeFloatField(final FieldDescriptor descriptor, final float n, final boolean b) throws IOException {
+        if (b && n == 0.0f) {
+            return;
+        }
+        this.writeVarint32(getFieldNumber(descriptor) << 3 | 0x5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(n).array());
+    }
+
+    public final void writeDoubleArray(final FieldDescriptor descriptor, final double[] array) throws IOException {
+        // b is false for each element, so 0.0 and -0.0 are written like any other value.
+        for (int i = 0; i < array.length; i++) {
+            this.writeDoubleField(descriptor, array[i], false);
+        }
+    }
+
+    public final void writeFloatArray(final FieldDescriptor descriptor, final float[] array) throws IOException {
+        for (int i = 0; i < array.length; i++) {
+            this.writeFloatField(descriptor, array[i], false);
+        }
+    }
+
     @Override
     public final ObjectEncoderContext writeInt(final FieldDescriptor descriptor, final int n) throws IOException {
         this.writeIntField(descriptor, n, true);
@@ -250,6 +314,56 @@
     public final ObjectEncoderContext writeObject(final FieldDescriptor descriptor, final Object o) throws IOException {
         this.writeObjectField(descriptor, o, true);
         return this;
+    }
+
+    /**
+     * Writes every element of an object array through writeObjectField with b set to false,
+     * exactly like the elements of a Collection. Null elements are skipped, nested arrays and
+     * collections are flattened into the same field, and each message becomes one nested message.
+     * An Integer[] therefore takes the same path as a List of Integer, not that of an int[].
+     */
+    public final void writeObjectArray(final FieldDescriptor descriptor, final Object[] array) throws IOException {
+        for (int i = 0; i < array.length; i++) {
+            this.writeObjectField(descriptor, array[i], false);
+        }
+    }
+
+    /**
+     * Writes next as a repeated field and returns true when it is an array this writer knows how
+     * to split. Otherwise it returns false and writes nothing. byte[] is never passed here, since
+     * it stays a single bytes field. char[] is not handled either, because it could as well be
+     * text as a list of numbers.
+     */
+    public final boolean writeArrayField(final FieldDescriptor descriptor, final Object next) throws IOException {
+        if (next instanceof int[]) {
+            this.writeIntArray(descriptor, (int[])next);
+            return true;
+        }
+        if (next instanceof long[]) {
+            this.writeLongArray(descriptor, (long[])next);
+            return true;
+        }
+        if (next instanceof short[]) {
+            this.writeShortArray(descriptor, (short[])next);
+            return true;
+        }
+        if (next instanceof double[]) {
+            this.writeDoubleArray(descriptor, (double[])next);
+            return true;
+        }
+        if (next instanceof float[]) {
+            this.writeFloatArray(descriptor, (float[])next);
+            return true;
+        }
+        if (next instanceof boolean[]) {
+            this.writeBooleanArray(descriptor, (boolean[])next);
+            return true;
+        }
+        if (next instanceof Object[]) {
+            this.writeObjectArray(descriptor, (Object[])next);
+            return true;
+        }
+        return false;
     }
 
     public final void writeObjectField(final FieldDescriptor descriptor, final Object next, final boolean b) throws IOException {
@@ -276,7 +390,8 @@
             if (next instanceof Collection) {
                 final Iterator iterator = ((Collection)next).iterator();
                 // Each element is written as its own field with the same descriptor and b set to
-                // false, so repeated zeros and empty strings are kept.
+                // false, so repeated zeros and empty strings are kept. Arrays other than byte[]
+                // and char[] follow the same rule through writeArrayField further down.
                 while (iterator.hasNext()) {
                     this.writeObjectField(descriptor, iterator.next(), false);
                 }
@@ -296,11 +411,7 @@
                 return;
             }
             if (next instanceof Float) {
-                final float floatValue = (Float) next;
-                if (!b || floatValue != 0.0f) {
-                    this.writeVarint32(getFieldNumber(descriptor) << 3 | 0x5);
-                    this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-                }
+                this.writeFloatField(descriptor, (Float) next, b);
                 return;
             }
             // Every Number other than Double and Float reaches here, Integer included, and is
@@ -316,7 +427,8 @@
             if (next instanceof byte[]) {
                 final byte[] array = (byte[])next;
                 // length becomes 1 only when b is true and the array is empty, and 1 means skip.
-                // Otherwise the raw bytes are written as a length-delimited field.
+                // Otherwise the raw bytes are written as a length-delimited field. A byte[] is
+                // never split into repeated elements the way other arrays are.
                 int length = i;
                 if (b) {
                     length = i;
@@ -334,8 +446,9 @@
             }
             else {
                 // After the built-in types, the lookup order is: a registered ObjectEncoder, then
-                // a ValueEncoder, then the ProtoEnum number, then the enum ordinal, and finally
-                // the fallback encoder as a nested message.
+                // a ValueEncoder, then an array written as a repeated field, then the ProtoEnum
+                // number, then the enum ordinal, and finally the fallback encoder as a nested
+                // message.
                 final ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(next.getClass());
                 if (objectEncoder != null) {
                     this.writeNested(objectEncoder, descriptor, next, b);
@@ -352,6 +465,11 @@
                     valueEncoder.encode(next, fieldContext);
                     return;
                 }
+                // Arrays are tried only after both registries, so an encoder registered for an
+                // array class still takes precedence.
+                if (this.writeArrayField(descriptor, next)) {
+                    return;
+                }
                 if (next instanceof ProtoEnum) {
                     // Both enum branches pass true, so a value whose number or ordinal is 0 is
                     // never written, even inside a repeated field.
